Frames can only be mirrored, not turned. The offset helpers and the in-place pixel transform handle only the Sprite transforms 0 to 3. If one of the quarter-turn transforms (4 to 7) is passed, drawRegion turns the image, but the offset is computed as if the frame were merely flipped. The sprite then lands in the wrong place, and transformPixels quietly applies the wrong flip. Frames should support all eight MIDP transforms, both when drawn and when their pixels are transformed. The results for 0 to 3 must stay exactly as they are today.

A frame is drawn by handing drawRegion the frame's region of the shared image, the transform, and an anchor position. That position is the caller's point plus getOffsetX(transform) and getOffsetY(transform), with a TOP | LEFT anchor. drawRegion itself accepts every MIDP transform from 0 to 7, so the image is always turned correctly. Where it lands depends entirely on the two offset helpers.

Those helpers look at only two bits. getOffsetX mirrors the offset when bit 1 is set, and getOffsetY mirrors it when bit 0 is set. For transforms 0 to 3 (none, vertical flip, horizontal flip, half turn) this is right. Transforms 4 to 7 all involve a quarter turn, which swaps the roles of the axes. The current code ignores bit 2, so transform 5 (a clockwise quarter turn) is positioned as if it were transform 1, a vertical flip.

Take a frame with offsetX -8, offsetY -20, width 16 and height 24, so it covers x from -8 to 8 and y from -20 to 4 around the anchor. Under transform 5 the present helpers return -8 for x and 20 - 24 = -4 for y. Turning the rectangle clockwise maps (x, y) to (-y, x), so it really covers x from -4 to 20 and y from -8 to 8. The drawn sprite should therefore start at (-4, -8), not at (-8, -4). It is off on both axes, and by more the less square the frame is.

The pixel transform has the same blind spot. transformPixels swaps pixels in place, using bit 0 for top-bottom and bit 1 for left-right. Its comment already admits it only covers transforms 0 to 3. Take a block two wide and three tall, with rows a b, c d, e f. Transform 5 currently produces e f, c d, a b, which is a plain vertical flip. The correct result is a block three wide and two tall, with rows e c a and f d b.

I want one consistent rule for the turned cases and then apply it everywhere. Work through the four definitions. MIRROR_ROT270 (4) maps (x, y) to (y, x). ROT90 (5) maps it to (-y, x). ROT270 (6) maps it to (y, -x). MIRROR_ROT90 (7) maps it to (-y, -x). In every one, the new horizontal extent comes from the old vertical one. It is negated when bit 0 is set. The new vertical extent comes from the old horizontal one, negated when bit 1 is set.

This makes the offsets simple. When bit 2 is set, getOffsetX returns offsetY, or -offsetY - height if bit 0 is set. getOffsetY returns offsetX, or -offsetX - width if bit 1 is set. When bit 2 is clear, the existing expressions run unchanged, so transforms 0 to 3 give exactly what they give today. Checking the example: transform 5 now yields -(-20) - 24 = -4 and -8, which matches the rectangle worked out above.

For the pixels, the same rule gives the destination of each source pixel. It lands at result column h - 1 - row or row, depending on bit 0. It lands at result row w - 1 - col or col, depending on bit 1. The result is h wide, so its index is resultRow * h + resultCol. For the a to f example under transform 5, pixel a (row 0, col 0) goes to index 2, b goes to 5, and e goes to 0. That gives e c a / f d b as required.

A quarter turn cannot be done by the pairwise swap the current loop uses. The mapping is a permutation whose cycles are generally longer than two. I will copy the block into a temporary array with System.arraycopy and scatter from the copy into p. This costs one extra allocation of w * h elements, and only for transforms 4 to 7. For 0 to 3 the existing in-place swap stays as it is, so the common case keeps its current cost and result.

Both overloads, int[] and byte[], need the same branch. I will put the index arithmetic into a small private static helper that both can share, so the axis rule is written only once. The rest of the loop differs only in element type.

Callers working with turned frames also need the drawn size. A quarter turn swaps width and height, and something that clips or lays out a turned frame would otherwise have to repeat the bit test. I will add two small instance helpers for the transformed width and height, alongside the offset helpers they relate to. draw itself needs no new logic, because drawRegion handles the turn and the corrected offsets handle the placement. A short comment there will say so.

Some edge cases. A one-pixel-wide or one-pixel-tall block works through the same arithmetic, since a 1 x h block simply becomes h x 1. The array is still assumed to hold at least w * h elements, the same as today; for the turned cases it holds the result in h-wide rows afterwards. AlphaSprite combines transforms with XOR and keeps its own width and height. XOR composition is only correct among transforms 0 to 3, so turned transforms in AlphaSprite probably still need their own handling. That still has to be checked and is outside this class. Its existing calls with 0 to 3 behave exactly as before.

A test should fix several things. The offsets for all eight transforms on a non-square frame with non-zero offsets should match the rectangle mapping described above. transformPixels on a 2 x 3 block should give the known layouts for each transform, including e c a / f d b for transform 5. Transforms 0 to 3 should give results identical to the old swap code, for both array types. Finally, applying transform 5 and then transform 6 (with w and h swapped for the second call) should restore the original block.

@@ -6,6 +6,9 @@
 /**
  * One frame of a frame table: a region (x, y, width, height) of a shared image, drawn at an
  * offset. Also serves as a drawing target that wraps a Graphics.
+ * <p>
+ * All eight Sprite transforms are supported: 0..3 mirror the frame, 4..7 turn it a quarter and
+ * swap its width and height.
  */
 public class Frame {
 	public Graphics graphics;
@@ -49,19 +52,42 @@
 		other.image = this.image;
 	}
 
-	/** Horizontal mirroring (transforms 2 and 3) mirrors the offset too. */
+	/**
+	 * Horizontal mirroring (transforms 2 and 3) mirrors the offset too. Quarter turns (4..7)
+	 * take the offset from the vertical axis, mirrored for transforms 5 and 7.
+	 */
 	public int getOffsetX(int transform) {
+		if ((transform & 4) != 0) {
+			return (transform & 1) != 0 ? -this.offsetY - this.height : this.offsetY;
+		}
 		return (transform & 2) != 0 ? -this.offsetX - this.width : this.offsetX;
 	}
 
-	/** Vertical mirroring (transforms 1 and 3) mirrors the offset too. */
+	/**
+	 * Vertical mirroring (transforms 1 and 3) mirrors the offset too. Quarter turns (4..7)
+	 * take the offset from the horizontal axis, mirrored for transforms 6 and 7.
+	 */
 	public int getOffsetY(int transform) {
+		if ((transform & 4) != 0) {
+			return (transform & 2) != 0 ? -this.offsetX - this.width : this.offsetX;
+		}
 		return (transform & 1) != 0 ? -this.offsetY - this.height : this.offsetY;
+	}
+
+	/** Width of the frame as drawn: quarter turns (transforms 4..7) swap width and height. */
+	public int getTransformedWidth(int transform) {
+		return (transform & 4) != 0 ? this.height : this.width;
+	}
+
+	/** Height of the frame as drawn: quarter turns (transforms 4..7) swap width and height. */
+	public int getTransformedHeight(int transform) {
+		return (transform & 4) != 0 ? this.width : this.height;
 	}
 
 	public void setAlpha(int alpha) {
 	}
 
+	/** drawRegion turns the region; the transformed offset places its top-left corner. */
 	public void draw(Graphics g, int x, int y, int transform) {
 		g.drawRegion(this.image, this.x, this.y, this.width, this.height, transform,
 				x + getOffsetX(transform), y + getOffsetY(transform), Graphics.TOP | Graphics.LEFT);
@@ -86,8 +112,22 @@
 		}
 	}
 
-	/** Mirrors in place: bit 1 of t flips left-right, bit 0 top-bottom (Sprite transforms 0..3). */
+	/**
+	 * Applies a Sprite transform (0..7) in place. For 0..3, bit 1 of t flips left-right and
+	 * bit 0 top-bottom. For 4..7 the w x h block becomes h wide and w tall, and bit 0 then
+	 * flips the result left-right, bit 1 top-bottom.
+	 */
 	public static void transformPixels(int[] p, int w, int h, int t) {
+		if ((t & 4) != 0) {
+			int[] src = new int[w * h];
+			System.arraycopy(p, 0, src, 0, w * h);
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					p[turnedIndex(row, col, w, h, t)] = src[row * w + col];
+				}
+			}
+			return;
+		}
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
 				int tr = (t & 1) != 0 ? h - 1 - row : row;
@@ -103,7 +143,24 @@
 		}
 	}
 
+	/** Index in the h-wide result of a quarter turn (transforms 4..7) for source pixel row, col. */
+	private static int turnedIndex(int row, int col, int w, int h, int t) {
+		int tr = (t & 2) != 0 ? w - 1 - col : col;
+		int tc = (t & 1) != 0 ? h - 1 - row : row;
+		return tr * h + tc;
+	}
+
 	public static void transformPixels(byte[] p, int w, int h, int t) {
+		if ((t & 4) != 0) {
+			byte[] src = new byte[w * h];
+			System.arraycopy(p, 0, src, 0, w * h);
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					p[turnedIndex(row, col, w, h, t)] = src[row * w + col];
+				}
+			}
+			return;
+		}
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
 				int tr = (t & 1) != 0 ? h - 1 - row : row;
